While the list scrolls, the subtitle under the large title stays fully opaque until the header is completely collapsed, then disappears in a single step. It should instead fade out gradually: fully opaque at rest or below it, more transparent as the content moves up, and invisible once the line-alpha and divider-width offsets have both been scrolled through. It must also be invisible at full collapse, whatever those offsets are. A hidden subtitle and the disabled state should behave as they do today. The abrupt switch makes the collapse look broken next to the other scroll-driven changes.

The subtitle's opacity on the enabled path is a plain switch. It is 0 when y equals exactly 1f and 1 for every other value of y. Just before the end of the collapse the subtitle is still fully opaque, and at the end it vanishes. Its bottom margin moves with y all the way, so the position animates while the opacity does not.

The class already has a function meant for this, subtitleFadeFraction, which computes an inverse fraction over lineAlphaRangeChangeOffset plus dividerWidthChangeOffset. The value reaches applyScrollProgress as subtitleAlphaFraction, but the assignment to the subtitle's alpha never uses it. The root cause is therefore a computed value that is ignored, not a missing calculation.

Using that value as it stands would be worse than the current behaviour, because its clamping is wrong at both ends. Inside the range it returns 1f minus the ratio, which is right for a fade. When the ratio is above 1, however, it returns 1f, and when the ratio is negative it returns 0f. Those are the limits of a rising fraction, while the middle branch falls. The subtitle would fade away, then come back at full strength as soon as the scroll passed the end of the range.

The negative end matters just as much, because negative is the normal value at rest. contentOffset is contentTopOffset minus the window position minus dividerHeight. With contentTopOffset 400, a window y of 400 and a divider of 2, it is -2. The present function returns 0 for -2, so feeding it straight into alpha would make the subtitle invisible on an unscrolled screen. Both ends have to be corrected together with the assignment.

I rewrite the function around the distance itself. A y of zero or less gives 1f, a y at or beyond the combined range gives 0f, and anything between gives 1f minus y divided by the range. Checking the bounds before dividing also means that a combined range of zero never reaches the division, so no NaN can end up in the view's alpha. The early return of 0f for a subtitle that is not visible stays.

Take a combined range of 100. At y 25 the old and new functions both return 0.75, but today the subtitle's alpha is still 1, assuming the title fraction is below 1; afterwards it is 0.75. At y 150 the old function returns 1 and the new one returns 0. If the full scroll range is 300, the title fraction there is 0.5, so today's alpha is 1 and the new alpha is 0. At y -2 the old function returns 0 and the new one returns 1, which keeps the resting subtitle opaque.

I keep the check for y equal to 1f in the assignment. That y is the title's scroll fraction, measured over a different distance from the fade, and nothing here guarantees that the two offsets add up to less than the scroll range. If the scroll range were 80 and the combined range 100, the fade would still be at 0.2 when the title finishes collapsing. Without the check a faint subtitle would remain, probably at the same time as the toolbar's own subtitle.

An alternative is to derive the alpha from y directly as 1 - y, which would need no separate helper. I prefer the existing fraction because its documentation already describes a fade tied to the divider offsets, with 0.75 at a quarter of the range as its example. The cost is that, when the scroll range is longer, there is a stretch where the subtitle has faded but the header has not finished collapsing. During that stretch the subtitle keeps its layout space, because only its alpha changes. That is intended, since removing it from layout mid-scroll would make the content jump.

Several comments become false and have to follow the behaviour. The comment above contentOffset says the fraction helpers clamp a negative value to 0, which will no longer hold for the subtitle fade. The function's own documentation describes the inverted ends as if they were intended. The summary at the top of the class and the comment above the subtitle block both speak of hiding rather than fading. The disabled path needs no change, since it applies the final values directly.

A test should drive onListScroll with known offsets and read the subtitle's alpha. It should pin 1 for content at or below rest, an intermediate value such as 0.75 at a quarter of the combined range, and 0 at and beyond the end of the range. A further case should use a combined range longer than the scroll range and expect 0 at full collapse. Scrolling back down should also restore the opacity, because each call computes it from the current position alone.

@@ -3,8 +3,9 @@
  * scroll starts, the behavior binds to the app bar and the scroll target. On each list scroll it
  * measures how far the first visible row sits above its resting top in window coordinates. That
  * distance becomes four fractions, each clamped to 0..1. applyScrollProgress uses them to resize
- * and reweight the title, pull the content up, fade and widen the divider, and move or hide the
- * subtitle. When isEnabled is false, most properties jump straight to their collapsed values.
+ * and reweight the title, pull the content up, fade in and widen the divider, and move and fade
+ * out the subtitle. When isEnabled is false, most properties jump straight to their collapsed
+ * values.
  */
 package com.android.emailcommon.utility
 
@@ -37,15 +38,22 @@
         (y / lineAlphaRangeChangeOffset).let { if (it > 1) 1f else if (it < 0) 0f else it }
 
     /**
-     * Inverse fraction within the combined offsets; e.g. a combined range of 100 and y 25 gives
-     * 0.75. A y beyond the range yields 1 and a negative y yields 0. Always 0 while the subtitle
-     * is hidden.
+     * Opacity of the subtitle, falling from 1 at rest to 0 at the end of the combined offsets;
+     * e.g. a combined range of 100 and y 25 gives 0.75. A y beyond the range yields 0 and a
+     * negative y, which is normal at rest, yields 1. Always 0 while the subtitle is hidden.
      */
-    private fun subtitleFadeFraction(y: Float): Float = if (subtitleVisible) {
-        (y / (lineAlphaRangeChangeOffset + dividerWidthChangeOffset))
-            .let { if (it > 1) 1f else if (it < 0) 0f else 1f - it }
-    } else {
-        0f
+    private fun subtitleFadeFraction(y: Float): Float {
+        if (!subtitleVisible) {
+            return 0f
+        }
+
+        // The bounds are checked before dividing, so an empty range never produces NaN.
+        val fadeRange = lineAlphaRangeChangeOffset + dividerWidthChangeOffset
+        return when {
+            y <= 0f -> 1f
+            y >= fadeRange -> 0f
+            else -> 1f - y / fadeRange
+        }
     }
 
     override fun onStartNestedScroll(
@@ -97,7 +105,8 @@
 
         // How far the content has moved up from its resting top, less the divider height; e.g.
         // contentTopOffset 400, window y 250 and divider 2 give 148. The value is negative while
-        // the content sits below rest, and the fraction helpers clamp that to 0.
+        // the content sits at or below rest, and the fraction helpers clamp that to their resting
+        // value: 1 for the fade of a visible subtitle, 0 for the others.
         val contentOffset = (contentTopOffset - location[1] - dividerHeight).toFloat()
         val titleFraction = titleScrollFraction(contentOffset)
         val alpha = collapseFraction(contentOffset)
@@ -307,8 +316,9 @@
         }
 
         // The subtitle's bottom margin moves from titleInitMarginBottom toward
-        // subtitleFinalMarginBottom with y, and the subtitle hides at full collapse; when
-        // disabled, the final values apply directly.
+        // subtitleFinalMarginBottom with y. Its opacity follows subtitleAlphaFraction, which runs
+        // over its own range and so may reach 0 before or after y reaches 1. When disabled, the
+        // final values apply directly.
         subtitleText?.let {
             if (subtitleVisible) {
                 if (isEnabled) {
@@ -327,10 +337,12 @@
                     lp.topMargin = 0
                     it.layoutParams = lp
 
+                    // Full collapse always hides the subtitle, even if the fade range is longer
+                    // than the scroll range and the fade has not finished yet.
                     it.alpha = if (y == 1f) {
                         0f
                     } else {
-                        1f
+                        subtitleAlphaFraction
                     }
                 } else {
                     val lp = it.layoutParams as LinearLayout.LayoutParams
